Nothing lets a caller check that a dispatcher's target suits its kind before composition runs. A wrong pairing only shows up as a ClassCastException inside invoke, in the middle of a recomposition. Callers building these instances need two things without running any composable: a way to ask which target type a given kind expects, and a way to ask whether an existing instance is paired correctly.

The class pairs an integer kind with an untyped target. The Javadoc on target states the contract: the runtime type must match the cast of the chosen branch, or invoke throws ClassCastException before anything is drawn. Only invoke itself knows the pairing. A builder that mixes up, say, kind 9 and kind 10 finds out when the composer restarts the scope, far from where the instance was built. Nothing can be asserted up front, whether in a factory, a debug check or a test.

I want to expose the pairing as data. A static lookup from kind to Class gives the type invoke casts target to in each branch. An instance method then answers whether the stored target fits. The lookup mirrors the switch in invoke one to one. Kinds 0 to 28 each return their branch's type. The default returns PreviewViewModel, because any other kind, negatives included, reaches the default branch and casts to that. Odd targets follow the casts exactly: Modifier.Companion for kind 8, the raw Function1 for kind 16, ComposableLambda for kind 17.

The code suggests another route: validate in the constructor and throw on a mismatch. I am not taking it. It would turn instances that are built today and never invoked into failures at construction, which changes behaviour for existing callers. A query keeps every current call working and leaves the choice of when to check to the caller. Moving the casts in invoke to use the lookup would also add reflection to a hot recomposition path for no gain, so invoke stays as it is.

The lookup relies on the same imports the branches already use, and TelegramBindingViewModel lives in this package, so no import is needed. A null target counts as matching, because the cast in invoke accepts null. The check only promises that the cast will not throw, not that the composable copes with null. That caveat belongs in the method's doc. Two comments change as well: the target field's note now points to the new check, and the lookup's doc warns that it must be kept in step with invoke when a kind is added.

Take an instance built with a BrowserWebViewModel target, flags 0 and kind 9. Today nothing happens until invoke runs and the cast fails. With the new methods, targetTypeFor(9) returns BrowserTabViewModel.class and hasMatchingTarget() returns false at construction time. For kind 42 with a PreviewViewModel target, targetTypeFor(42) returns PreviewViewModel.class and the check returns true, as the default branch expects. A test should pin down three things: every kind from 0 to 28 maps to its branch's type, out-of-range and negative kinds map to PreviewViewModel, and a null target reports as matching.

@@ -118,7 +118,8 @@
     /**
      * Handed unchanged to the selected composable; its runtime type must match that branch's cast,
      * for example a TelegramBindingViewModel for kind 0 or a Function1 for kind 16, or invoke
-     * throws ClassCastException before anything is drawn.
+     * throws ClassCastException before anything is drawn; hasMatchingTarget reports a mismatch
+     * ahead of time.
      */
     public final Object target;
     /**
@@ -135,6 +136,53 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; any kind outside 0 to 28 maps to
+     * PreviewViewModel, the type the default branch needs. Must stay in step with invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TelegramBindingViewModel.class;
+            case 1: return VerificationViewModel.class;
+            case 2: return AuthViewModel.class;
+            case 3: return PreviewPPTViewModel.class;
+            case 4: return ChannelEditViewModel.class;
+            case 5: return BrowserWebViewModel.class;
+            case 6: return WindowStyler.class;
+            case 7: return PreviewVideoViewModel.class;
+            case 8: return Modifier.Companion.class;
+            case 9: return BrowserTabViewModel.class;
+            case 10: return DirectoryViewModel.class;
+            case 11: return MainHomeAdBanner.class;
+            case 12: return HomeViewModel.class;
+            case 13: return WebViewModel.class;
+            case 14: return ThemeViewModel.class;
+            case 15: return SearchViewModel.class;
+            case 16: return Function1.class;
+            case 17: return ComposableLambda.class;
+            case 18: return ChannelDirectoryViewModel.class;
+            case 19: return SignUpViewModel.class;
+            case 20: return DebugConfigViewModel.class;
+            case 21: return DirectoryCompressListViewModel.class;
+            case 22: return SignatureViewModel.class;
+            case 23: return NativeAdHolder.class;
+            case 24: return DirectoryListViewModel.class;
+            case 25: return OverlayEditViewModel.class;
+            case 26: return BrineVanListViewModel.class;
+            case 27: return EditPdfViewModel.class;
+            case 28: return AboutUsViewModel.class;
+            default: return PreviewViewModel.class;
+        }
+    }
+
+    /**
+     * True when the cast of target in invoke cannot fail for this kind. A null target counts as
+     * matching because the cast accepts it; whether the composable copies with null is not checked.
+     */
+    public boolean hasMatchingTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     /**
